The committed list can show outdated album names and page counts. Once an album's name or an order's page count has been read, the presenter keeps showing that first value until it is destroyed, even after the list is reloaded or a changed row is rebuilt. An album whose first item has no name stays nameless for every later item too. Each reload, and each item rebuilt after a database change, should show the name and count stored at that moment. Loading a long list should still count each order's pages only once.

The presenter holds two maps as fields, pageCounts and albumNames, and buildItem consults both on every call. Whatever is read first for a key goes into the map, and nothing in buildItem replaces it: the containsKey branch always wins from then on. The field comment on albumNames says as much, stating that an album keeps the first name read for the life of the presenter. That is the cause of the stale display, because loadItems and the rebuild path through convertItem both go through the same long-lived maps.

The count is the more visible half. Take album a1, user u1 and order o1 with four pages when the list first loads. The key a1|u1|o1 is stored with 4. If a page is then removed and the list loads again, the present code finds the key and sets 4 once more. With the count scoped to a single load, the second load starts with no entry, asks countByKeys again and sets 3.

The name half has a worse variant. If the first item built for album a1 has no order row, or a row with a null album name, buildItem sets an empty name and stores that empty string under a1. A later item of the same album whose order row carries the name Spring still takes the cached branch and shows an empty name. The same mechanism keeps Spring on screen after the stored name becomes Summer. Reading the name from the item's own order row gives Spring in the first case and Summer in the second.

For the name I see no reason to keep any cache. The order row is fetched by findByOrderId at the top of buildItem on every call, before the map is even looked at, so the cached branch saves no query whatsoever. It only substitutes an older value for one that is already in hand. Removing the map leaves a plain read from albumChildInfo with the same fallback to an empty string.

For the count a cache does earn its place, but only within one load. The query in loadItems returns page rows, so an order with many pages produces many items sharing one key, and counting them once each would repeat the same query. I therefore want the map to live inside the load: created when the background call starts, passed to buildItem for every row, and gone when the list is built. That keeps one count per order per load.

The obvious alternative is to keep the fields and clear them at the start of loadItems. I reject it because it covers only reloads. OrderListener and LongOrderListener build items through convertItem when something in the database changes, which is exactly when a stored count is likely to be wrong, and they would still get the old number until the next load. Clearing shared maps while another load or a callback is filling them would also let an older count slip back in.

So convertItem gets a fresh, empty map for each call, which means the count is always queried there. The cost is one extra count query per rebuilt item compared with a cache hit today. If a listener rebuilds many pages of one order in a row, it probably repeats that query for each of them. I accept that, since every rebuild already performs the order lookup, and the signature that the listeners use stays as it is.

Once the maps are no longer shared, the synchronization goes too. Each map is used by one call on one thread, so a plain LinkedHashMap is enough, and two overlapping loads cannot feed each other values. The Collections import loses its only use and should go with the fields, along with the comments that describe lifetime caching.

One difference is worth stating. Today an item without an order row can borrow the name that an earlier item of the same album left in the cache; afterwards it shows an empty name. That matches the existing comment above the lookup, which says the name falls back to empty when no row exists. Likewise, if two orders of one album store different names, each item shows its own. A rebuilt item may also carry a newer count than its sibling rows until the next load refreshes them all.

A test should build an item for an order, change the number of stored pages, build it again through convertItem and expect the new count; the same sequence with a changed album name should give the new name. Another should start with an item whose order row is missing and then build one from the same album with a name, expecting that name. A last one should load an order with several pages and check that countByKeys runs once for that load and again for the next.

@@ -29,7 +29,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +38,6 @@
    private final AlbumOrderDao repository;
    private final PageRelationDao database;
    private final ElementRelationDao progressRepository;
-   /**
-    * Page-count cache keyed by album|user|order. It is synchronized because buildItem is called
-    * from the io-thread load as well as from DAO listener callbacks.
-    */
-   private final Map<String, Integer> pageCounts;
-   /**
-    * Cache from album id to album name, filled by buildItem and never evicted, so an album keeps
-    * the first name read for the life of this presenter.
-    */
-   private final Map<String, String> albumNames;
    private final IGrowAlbumService service;
    /**
     * Read by the adapter to decide whether select icons show; setting it here does not redraw any
@@ -78,8 +67,6 @@
       this.repository = AlbumDatabaseManager.INSTANCE.getAlbumDao();
       this.database = AlbumDatabaseManager.INSTANCE.getPageDao();
       this.progressRepository = AlbumDatabaseManager.INSTANCE.getElementDao();
-      this.pageCounts = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
-      this.albumNames = Collections.synchronizedMap(new LinkedHashMap<String, String>());
       this.service = RetrofitClient.instance().createApiService(IGrowAlbumService.class);
       this.state = 2;
       this.pageSize = 4;
@@ -100,51 +87,33 @@
    }
 
    public static final WaitCommitDataItem convertItem(CommittedPresenter presenter, PageRelationInfo item) {
-      return presenter.buildItem(item);
-   }
-
-   /**
-    * Builds one display item from a page row. Album name is cached per album id and page count per
-    * album, user and order for the presenter's lifetime, so only the first matching page queries
-    * them. Child name, state and progress are read on every call.
-    */
-   private final WaitCommitDataItem buildItem(PageRelationInfo item) {
+      // An empty map makes buildItem count the pages again, so a rebuilt item is never stale.
+      return presenter.buildItem(item, new LinkedHashMap<String, Integer>());
+   }
+
+   /**
+    * Builds one display item from a page row. The page count is taken from pageCounts, keyed by
+    * album, user and order, and is queried and stored there when missing; the map should live no
+    * longer than one load. Album name, child name, state and progress are read on every call.
+    */
+   private final WaitCommitDataItem buildItem(PageRelationInfo item, Map<String, Integer> pageCounts) {
       // May be null when no order row exists; the album name then falls back to empty, and the
       // child name and state keep their constructor defaults.
       AlbumChildInfo albumChildInfo = this.repository.findByOrderId(item.getOrderId());
       WaitCommitDataItem dataItem = new WaitCommitDataItem(item.getOrderId(), item.getAlbumId(), item.getUserId(), item.getSheetId(), item.getPageId(), -1.0f, 0, null, null, 0, false, item.getWidth(), item.getHeight(), 4);
-      if (this.albumNames.containsKey(item.getAlbumId())) {
-         String cachedName = this.albumNames.get(item.getAlbumId());
-         // A null cached value is read as an empty name.
-         if (cachedName == null) {
-            cachedName = "";
-         }
-
-         dataItem.setAlbumName(cachedName);
-      } else {
-         String albumName = "";
-         if (albumChildInfo != null) {
-            String childAlbumName = albumChildInfo.getAlbumName();
-            if (childAlbumName != null) {
-               albumName = childAlbumName;
-            }
-         }
-
-         dataItem.setAlbumName(albumName);
-         this.albumNames.put(item.getAlbumId(), dataItem.getAlbumName());
-      }
+      // The name comes from this item's own order row, which has just been read anyway.
+      String albumName = albumChildInfo != null ? albumChildInfo.getAlbumName() : null;
+      dataItem.setAlbumName(albumName != null ? albumName : "");
 
       // For example, album a1, user u1 and order o1 give the key a1|u1|o1.
       String countKey = item.getAlbumId() + "|" + item.getUserId() + "|" + item.getOrderId();
-      if (this.pageCounts.containsKey(countKey)) {
-         Integer cachedCount = this.pageCounts.get(countKey);
-         // A null cached count is read as 0.
-         dataItem.setPageCount(cachedCount != null ? cachedCount : 0);
+      Integer knownCount = pageCounts.get(countKey);
+      if (knownCount != null) {
+         dataItem.setPageCount(knownCount);
       } else {
-         // Counted and cached by album, user and order, so later items of the same order reuse
-         // this first count.
+         // Later items of the same order that are built with the same map reuse this count.
          dataItem.setPageCount(this.database.countByKeys(item.getAlbumId(), item.getUserId(), item.getOrderId()));
-         this.pageCounts.put(countKey, dataItem.getPageCount());
+         pageCounts.put(countKey, dataItem.getPageCount());
       }
 
       if (albumChildInfo != null) {
@@ -185,10 +154,13 @@
          @Override
          public final List<WaitCommitDataItem> call() {
             List<WaitCommitDataItem> data = new ArrayList<>();
+            // Shared by the rows of this load only, so each order is counted once per load and
+            // the next load counts it again.
+            Map<String, Integer> pageCounts = new LinkedHashMap<>();
             // Uses the state as it is when the load runs; changing the state later needs another
             // loadItems call.
             for (PageRelationInfo info : CommittedPresenter.getDatabase(CommittedPresenter.this).findByStateInAlbumOrder(CommittedPresenter.this.getState())) {
-               data.add(CommittedPresenter.convertItem(CommittedPresenter.this, info));
+               data.add(CommittedPresenter.this.buildItem(info, pageCounts));
             }
 
             return data;
